The text shown for an empty list depends on the current stream type, and ContainerStateObserver spells out that choice twice: once for the error state and once for an empty item list. The two copies agree today only because someone kept them in step. A new stream type or a changed string has to be entered in both, and missing one would make the same empty screen read differently depending on how it was reached. The choice should be stated in one place, with every message shown today staying as it is.

The weakness is a decision written twice. In the error branch, the code reads streamType from the view model, compares it with 1, 2 and 3, picks one of three string resources and puts the result into titleText. The branch for an empty item list does the same thing with the same three resources. Its own comment admits as much: it says "Same mapping as the error branch". A comment is the only thing tying the two together, and nothing fails if one copy moves on without the other.

The need is practical rather than a fault in today's output. Both chains give equal answers now, so no user sees a wrong message. The risk comes with the next change. If a fourth stream type gets its own text and only one chain learns about it, an empty list says one thing when it arrives as a list and shows a blank when it arrives through the error state. That kind of mismatch is easy to miss in review, because each branch looks complete by itself.

I want the mapping in a single private method, emptyMessageFor, which takes the fragment, reads the stream type and returns the text. Each branch then only decides that a message is due and sets it on titleText. The method can be static because everything it needs hangs off the fragment: getViewModel() and getString() are both reached through that argument. Keeping it private also means the class offers nothing new to the rest of the program.

I considered passing the stream type in as a parameter instead. That would leave both branches repeating the read and the Integer cast, which is part of what is duplicated. I also considered a method that writes to titleText itself, but it would have to take over the binding check as well, and that check is a pattern each branch carries before it touches a view. Returning a String keeps the shared part to the thing that is really shared, the choice of words.

Inside the method I return early for a null stream type and then switch on intValue(). The present chains repeat the test period != null in front of every comparison, so a null falls through all three and leaves the text at its initial empty string. One null test followed by a switch says the same with less to read. The default case returns the empty string too, which covers any number outside 1 to 3.

Two inputs show that results hold. With a stream type of 3 and an empty list, the present lines skip the first two comparisons, match the third and set the fragmentHome_pendingEmpty string; with the new lines, case 3 returns that same string and the branch sets it. With a stream type of null, the present lines leave text as "" and set that; the new method returns "" before the switch and the branch sets the same blank. A value of 7 also ends in "" both ways.

Order matters a little here. Today the binding is fetched and checked before the view model is asked for its stream type, so an unbound view fails with the uninitialized-property exception first. I keep the call to emptyMessageFor inside the setText call, after that check, so the same failure still comes first. The stream type is also still read at the moment the message is set, not when the observer is built, so a type that has since changed is picked up as it is now.

In the list branch the local variable text exists only to carry the result of the chain, and empty is used only for the test that follows it. With the chain gone, text has no purpose, and testing items.isEmpty() directly in the if reads better than a one-use flag. The call sits at the same point, after the adapter step and before the binding is fetched again, so a null list still fails at isEmpty if it gets that far.

Nothing changes for callers. The fragment builds this observer with itself and a kind of 0, 1 or 2 and attaches it to loadingState, streamType and consultations; the constructor and onChanged keep their signatures. The explanatory comments need care, though. The details about which values map to which strings belong beside the method that now decides it, while the two branches keep only a short remark about what they show.

A test should pin the agreement between the two routes. For stream types 1, 2, 3, null and one number outside that range, it should deliver an empty list to one observer and an error state that shows the empty message to another, then check that titleText holds the same expected text in both. The fragment, its binding and its view model probably need fakes or an instrumented setup for that, which still has to be checked.

@@ -48,6 +48,28 @@
     ) {
         this.kind = kind;
         this.this$0 = fragment;
+    }
+
+    /**
+     * Picks the empty-list message for the stream type the view model holds at the time of the
+     * call. Values 1, 2 and 3 each map to their own string, and null or any other value gives an
+     * empty text. For example, a stream type of 3 gives the pending-empty string.
+     */
+    private static String emptyMessageFor(ConsultationListFragment fragment) {
+        Integer period = (Integer) fragment.getViewModel().streamType.getValue();
+        if (period == null) {
+            return "";
+        }
+        switch (period.intValue()) {
+            case 1:
+                return fragment.getString(R.string.fragemntHome_favoriteEmpty);
+            case 2:
+                return fragment.getString(R.string.fragemntHome_interestingEmpty);
+            case 3:
+                return fragment.getString(R.string.fragmentHome_pendingEmpty);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -97,20 +119,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String text = "";
-                            // The message depends on the stream type the view model holds now.
-                            // Values 1, 2 and 3 each map to their own string, and null or any
-                            // other value leaves the text empty. For example, a stream type of 3
-                            // shows the pending-empty string.
-                            Integer period = (Integer) this_.getViewModel().streamType.getValue();
-                            if (period != null && period.intValue() == 1) {
-                                text = this_.getString(R.string.fragemntHome_favoriteEmpty);
-                            } else if (period != null && period.intValue() == 2) {
-                                text = this_.getString(R.string.fragemntHome_interestingEmpty);
-                            } else if (period != null && period.intValue() == 3) {
-                                text = this_.getString(R.string.fragmentHome_pendingEmpty);
-                            }
-                            binding.titleText.setText(text);
+                            // The message follows the stream type the view model holds now.
+                            binding.titleText.setText(emptyMessageFor(this_));
                         }
                     }
 
@@ -231,25 +241,14 @@
                         adapter.setItems(items);
                     }
 
-                    boolean empty = items.isEmpty();
-                    String text = "";
-                    if (empty) {
-                        binding = this_.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Same mapping as the error branch: stream type 1, 2 or 3 picks its empty
-                        // string, and anything else leaves the message blank.
-                        Integer period = (Integer) this_.getViewModel().streamType.getValue();
-                        if (period != null && period.intValue() == 1) {
-                            text = this_.getString(R.string.fragemntHome_favoriteEmpty);
-                        } else if (period != null && period.intValue() == 2) {
-                            text = this_.getString(R.string.fragemntHome_interestingEmpty);
-                        } else if (period != null && period.intValue() == 3) {
-                            text = this_.getString(R.string.fragmentHome_pendingEmpty);
-                        }
-                        binding.titleText.setText(text);
+                    if (items.isEmpty()) {
+                        binding = this_.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Same message as the error branch shows for this stream type.
+                        binding.titleText.setText(emptyMessageFor(this_));
                     } else {
                         binding = this_.binding;
                         if (binding == null) {
